The toolbar title on the event detail screen does not follow the screen being shown. When a later screen such as venue info sets its own title and the user goes back, that title stays on top of the event detail. After a rotation or other configuration change, the toolbar falls back to the generic "event" string even though the same screens are restored. The title should always belong to the fragment on screen: going back restores the earlier title, and a recreated activity shows the title it had before.

Today the title handling in this activity is a single write with no memory. `setupToolbar` puts `getString(R.string.event)` on the toolbar on every `onCreate`. After that, `setTitle(String)` from the `DetailFragment.FragmentInteractor` callback replaces the action bar title whenever it gets a non-empty string. Nothing records which title belonged to which screen. Nothing puts a title back when the fragment back stack shrinks.

Two flows show the gap. The first is `openVenueInfo`. It replaces the detail fragment and adds the transaction to the back stack, and `onBackPressed` later pops it. If the venue screen, or any fragment posted through `StartFragmentEvent` with `isAddToBackStack()`, sets its own title, that title stays after the pop. The detail fragment's view is rebuilt, but whether it calls `setTitle` again probably depends on its own loading logic, and the activity cannot count on that.

The second flow is a configuration change. `onCreate` runs again, `setupToolbar` writes the "event" string, and the fragment manager restores the fragments and the back stack. The event name the detail fragment reported before is gone unless that fragment happens to report it again.

Here is a concrete case. The detail fragment calls `setTitle("Concert")`, then the user opens venue info with `openVenueInfo(99L)`, and the venue screen calls `setTitle("Hall")`. Pressing back today pops the stack to count 0, and the toolbar still reads "Hall". Rotating on the detail screen today shows the "event" string. With the new behaviour, back shows "Concert" again and rotation keeps "Concert".

My approach is to keep a title per back stack depth in an `ArrayList<String>`. Index 0 holds the detail screen's title, and index n holds the title of the screen pushed n entries deep. `getBackStackEntryCount()` is already what `onBackPressed` uses to decide between popping and finishing, so tying titles to that count means the title and the back navigation agree on what is on screen.

Three operations keep the list in step. `setTitle` writes the title at the current depth. A back stack change listener trims the list or extends it to depth + 1 and shows the entry at the current depth. `onSaveInstanceState` stores the list so `onCreate` can restore it.

I considered an alternative: restore the title in `onBackPressed` itself, right after `popBackStack()`. That fails for two reasons. `popBackStack()` is asynchronous, so the count has not changed yet when it returns. It would also miss stack changes that do not come through `onBackPressed`, such as the up arrow path, which goes through `onBackPressed` anyway but could change, or future code that pops programmatically. An `OnBackStackChangedListener` fires after the transaction really runs, whatever caused it.

Another option is to let each fragment re-announce its title in `onResume`. That spreads the responsibility over every fragment, including ones posted through the bus that this activity knows nothing about. The activity owns the container and the toolbar, so it should own this too.

I chose the rule for a freshly pushed screen deliberately. When the depth grows, the new slot is seeded with the title currently shown, so opening venue info does not blank the toolbar or jump back to "event". The previous title simply stays until the new screen calls `setTitle`. When the depth shrinks, the extra slots are dropped, so a later push never inherits a stale title from a screen that was popped earlier.

A `StartFragmentEvent` with `ADD` or `REPLACE` and no back stack entry leaves the count unchanged. A `setTitle` from that fragment then overwrites the slot at the same depth, which matches what happens today.

`setTitle` writes at `getBackStackEntryCount()` rather than at the last index, and it resizes first. This makes it independent of whether the listener has already run. If a fragment reports its title while a pop is being executed, the slot for the depth it is at is updated, and the listener then shows the same value.

The list is never empty in normal use, because restoring seeds it with the "event" string when there is no saved state. The resize step still seeds from that string if it finds the list empty. This covers a restored fragment calling `setTitle` before the activity's own restore has run.

`applyTitle` keeps the existing null check on `getSupportActionBar()`. Empty or null titles are still ignored, as the existing comment says. I update that comment to mention that the title is now remembered per depth.

There are a few further edits. `onCreate` restores the list before `setupToolbar`. It then syncs once with the back stack, which the fragment manager has already restored by then, and registers the listener. `setupToolbar` writes the top of the list instead of the fixed string. `onDestroy` removes the listener, because the listener lambda captures the activity. `FragmentManager` and `ArrayList` need imports.

The saved-state key is only a bundle key inside this activity's own instance state. It is not an intent extra, so `createIntent` and all its callers (the basket, the event lists, search results, the slider and the tests) stay as they are. The two intent extras keep their names.

A test should pin down three things. First, after `setTitle("Concert")`, `openVenueInfo(99L)`, a venue-side `setTitle("Hall")` and `onBackPressed()`, the support action bar shows "Concert" once pending transactions are executed. Second, right after `openVenueInfo` and before any new title is set, the title is still "Concert". Third, an activity recreated through a saved bundle after `setTitle("Concert")` shows "Concert", not the "event" string. It is also worth checking that opening venue info, going back, and opening it again does not bring back the earlier venue's title in the second push.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,8 @@
 import ru.melmeno.tickets.ui.fragments.DetailFragment;
 import ru.melmeno.tickets.ui.fragments.VenueInfoFragment;
 
+import java.util.ArrayList;
+
 public class DetailEventActivity extends AppCompatActivity implements DetailFragment.FragmentInteractor {
 
     /**
@@ -34,6 +37,19 @@
      */
     private static final String EVENT_ID = "EVENT_ID";
     private static final String SUBEVENT_ID = "SUBEVENT_ID";
+
+    /**
+     * Saved-state key for the title history; it lives only in this activity's instance state.
+     */
+    private static final String STATE_TITLES = "STATE_TITLES";
+
+    /**
+     * Toolbar title per back stack depth: index 0 is the detail screen, index n the screen pushed
+     * n entries deep. Kept as long as the back stack and restored after a configuration change.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncTitleWithBackStack();
 
     public static Intent createIntent(Context context, long eventId, @Nullable Long subeventId) {
         Intent intent = new Intent(context, DetailEventActivity.class);
@@ -63,7 +79,12 @@
             subeventId = getIntent().getLongExtra(SUBEVENT_ID, -1L);
         }
 
+        restoreTitles(savedInstanceState);
         setupToolbar();
+        // The back stack is already restored at this point, so the toolbar shows the title that
+        // belongs to the fragment on screen, and later pops and pushes keep it in step.
+        syncTitleWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Runs only on first creation, because after a configuration change the fragment manager
         // restores the existing fragment, and adding again would stack a duplicate.
@@ -79,7 +100,7 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
 
         if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.event));
+            toolbar.setTitle(titles.get(titles.size() - 1));
             setSupportActionBar(toolbar);
 
             ActionBar supportActionBar = getSupportActionBar();
@@ -146,14 +167,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(String title) {
         // Null or empty titles are ignored, which keeps the current title, at first the "event"
-        // string set on the toolbar.
+        // string. A non-empty title is remembered for the current back stack depth, so it comes back
+        // when a later screen is popped and after a configuration change.
         if (!TextUtils.isEmpty(title)) {
-            ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(title);
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            resizeTitles(depth);
+            titles.set(depth, title);
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
+    }
+
+    private void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        resizeTitles(depth);
+        applyTitle(titles.get(depth));
+    }
+
+    /**
+     * Makes the history exactly depth + 1 long: popped screens lose their titles, and a newly
+     * pushed screen starts with the title shown before it until it sets its own.
+     */
+    private void resizeTitles(int depth) {
+        if (titles.isEmpty()) {
+            titles.add(getString(R.string.event));
+        }
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < depth + 1) {
+            titles.add(titles.get(titles.size() - 1));
+        }
+    }
+
+    private void restoreTitles(@Nullable Bundle savedInstanceState) {
+        titles.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles.addAll(saved);
             }
+        }
+        if (titles.isEmpty()) {
+            titles.add(getString(R.string.event));
         }
     }
 
